A chart segment carries a single flag, dim, yet the donut chart asks the highlighted segment whether it is hidden, and DistSeg has no answer to give. Being drawn dim and being kept out of the highlight are different things and should be settable separately. Please let a segment expose a readable hidden flag that can be chosen at construction. Code that passes only dim must keep working, with hidden following dim. Two segments that differ only in hidden must not be equal, and hidden should appear in the printed text after dim and count towards the hash.

DistSeg describes one segment with a start, an end, a name, a minute count, a color and one boolean, dim. That boolean is all the class can say about how a segment should be treated. The touch handler reads dim to decide whether a touched index counts as a selection, while the donut drawer reads hidden on the highlighted segment before it goes ahead. The class declares no hidden member, so that second read has nothing to resolve to. The cause is simply that the value type has fallen behind what the chart asks of it.

The cheapest answer would be to make the drawer read dim and leave this class alone. I don't favour that, because the two questions are not the same. Dim says how a segment looks; hidden says whether it may be highlighted at all. A screen may want a pale segment that can still carry the highlight, or a segment in full color that never does. With one boolean neither can be expressed. A method named hidden that returns dim would not do either: the drawer reads a field, and the two values would still be tied together.

So hidden becomes a public final boolean beside dim, in the same style as the other fields, and a constructor with a seventh parameter sets it. Putting the parameter last keeps the first six in their present order, which matters because that order already differs from the field declarations and is easy to get wrong. The seventh value is stored exactly as given. I don't want the constructor to force hidden on when dim is true, since that would remove the very combination that makes a second flag useful.

The six-argument constructor has to stay, because the sleep insights screen builds its segments with it and passes its dimmed value last. The real choice is what hidden should be for those segments. False looks like the neutral default, but it would let the drawer highlight a dimmed segment that the touch handler refuses to select. Letting hidden follow dim makes both readers agree for every caller that draws no distinction. A segment built with dim true is therefore hidden, one built with dim false is not, and only a caller using the longer form can separate them.

The short constructor hands everything to the long one, so the checks on start, end and name exist in one place only. A null start still fails in checkNotNullParameter before any field is assigned, whichever constructor is used. The parameter names in those checks stay the same too. Both class fields and constructor comments need to say which flag follows which, because two booleans side by side at the end of an argument list are easy to swap.

Equality has to take part. Today the comparison finishes with color and then dim, and returns true after that. If hidden were left out, two segments with the same content and dim true, one hidden and one not, would compare as equal, and anything that skips work for equal segments could keep showing the old highlight state. The new check sits straight after dim, so the order given in the class comment only grows by one name. Segments built through the short constructor compare exactly as before, since equal dim values imply equal hidden values.

The hash needs a little more care than appending a term. The present last step adds Boolean.hashCode(dim) to colorHash with no multiplication. Adding the hash of hidden to that sum directly would make dim true with hidden false collide with dim false with hidden true, because 1231 plus 1237 is the same either way round. So the dim step is multiplied by 31 first. Taking a colorHash of 1000 and dim true, the present result is 2231. With the new steps it is 69161 plus 1231, or 70392, when hidden is true, and 70398 when it is false. Hash values therefore change for all segments, which is harmless unless something stores them, and that is improbable for a chart value.

The printed text changes as well. A segment built with dim true now ends in "dim=true)"; it will end in "dim=true, hidden=true)". Built through the longer constructor with hidden false, it ends in "dim=true, hidden=false)". Printing hidden always, even when it merely follows dim, keeps the format regular and makes a mismatch easy to spot while debugging.

A test should pin down that the six-argument form gives hidden equal to dim for both values, and that the seven-argument form keeps all four combinations as passed. It should also check that two segments differing only in hidden are unequal, that equal ones share a hash, that dim and hidden swapped give different hashes, and that the text ends with both flags in order. A null name should still throw through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Value type for a start to end segment with a name, a minute count, a long color and a dim flag.
+ * Value type for a start to end segment with a name, a minute count, a long color and two flags,
+ * dim and hidden.
  * equals, hashCode and toString all walk the fields in the order start, end, name, minutes, color,
- * dim. The colour is compared with l1.z0_2.c and printed through l1.z0_2.i, not as the raw long.
+ * dim, hidden. The colour is compared with l1.z0_2.c and printed through l1.z0_2.i, not as the raw
+ * long.
  */
 package chart;
 
@@ -14,12 +16,28 @@
     public final String name;
     public final int minutes;
     public final boolean dim;
+    /**
+     * Whether the segment is to be kept out of the highlight, even when its index is the
+     * highlighted one. It is separate from dim: a dimmed segment need not be hidden, and a
+     * segment in full color may be.
+     */
+    public final boolean hidden;
+
+    /**
+     * Builds a segment whose hidden flag follows dim, for callers that draw no distinction
+     * between the two.
+     */
+    public DistSeg(String start, String end, String name, int minutes, long color, boolean dim) {
+        this(start, end, name, minutes, color, dim, dim);
+    }
 
     /**
      * The constructor takes name and minutes before color, unlike the field declarations, and a
-     * null start, end or name throws before any field is set.
+     * null start, end or name throws before any field is set. hidden comes last, after dim, and is
+     * stored as given, whatever dim says.
      */
-    public DistSeg(String start, String end, String name, int minutes, long color, boolean dim) {
+    public DistSeg(String start, String end, String name, int minutes, long color, boolean dim,
+            boolean hidden) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +47,7 @@
         this.minutes = minutes;
         this.color = color;
         this.dim = dim;
+        this.hidden = hidden;
     }
 
     public final boolean equals(Object other) {
@@ -41,6 +60,7 @@
         if (this.minutes != seg.minutes) return false;
         if (!l1.z0_2.c(this.color, seg.color)) return false;
         if (this.dim != seg.dim) return false;
+        if (this.hidden != seg.hidden) return false;
         return true;
     }
 
@@ -54,7 +74,10 @@
         // color is hashed from its long value, so the colours l1.z0_2.c treats as equal should
         // also share that long for hashes to agree.
         int colorHash = s.v0_2.a(minutesHash, 31, this.color);
-        return Boolean.hashCode(this.dim) + colorHash;
+        // The two flags are folded in directly. dim is multiplied by 31 before hidden is added, so
+        // that swapping the two flags gives a different hash.
+        int dimHash = (Boolean.hashCode(this.dim) + colorHash) * 31;
+        return Boolean.hashCode(this.hidden) + dimHash;
     }
 
     public final String toString() {
@@ -76,6 +99,8 @@
         sb.append(colorText);
         sb.append(", dim=");
         sb.append(this.dim);
+        sb.append(", hidden=");
+        sb.append(this.hidden);
         sb.append(")");
         return sb.toString();
     }
